Sorted maps built from JSON objects order their keys purely by character codes, so numbered keys come out in an unhelpful order: "item10" lands before "item2", and "page11" before "page3". That makes the sorted output awkward to read or to process in sequence whenever keys carry counters or indices.

Callers should be able to ask for numbers inside keys to be ordered by value, so that "item2" precedes "item10". The existing sorted-map call must keep its current ordering. No key may ever be dropped because two different keys are treated as equal, for example "a01" and "a1".

Today jsonToSortedMap takes the HashMap built by jsonToMap and pours it into a TreeMap ordered by NaturalOrderComparator. Despite the name, that comparator only calls key1.compareTo(key2). Its own Javadoc says so and gives the consequences: "B" sorts before "a", and "a10" sorts before "a2". For JSON whose keys carry counters, such as "item1", "item2" and "item10", the sorted map therefore yields item1, item10, item2. Anyone who wants the map in numeric sequence has to re-sort it afterwards, and nothing in the class offers a way to get digit-aware ordering.

The cause is the comparison itself. String.compareTo looks at one UTF-16 code unit at a time. Once "item1" and "item10" share their prefix, the shorter one wins. When "item10" meets "item2", '1' is less than '2', and the comparison stops there without considering that "10" is a bigger number than "2".

I do not want to change what jsonToSortedMap(JSONObject) returns today. Existing callers may rely on plain code-unit order, for instance when they compare the output with something produced by String's own ordering. So the new ordering has to be opt-in. The simplest shape is a second jsonToSortedMap that takes a boolean numericAware. The existing one-argument method delegates to it with false. That keeps the old signature and the old result, and a caller who wants numbers ordered by value passes true. The two-argument method keeps everything else the same: it still calls jsonToMap, still returns null for an object with no keys, and still builds a TreeMap.

The comparator itself is the natural home for the new behaviour, since its name already promises "natural order". It gains a final numericAware field. The existing private no-argument constructor chains to a new private constructor with false. When the field is false, compare returns key1.compareTo(key2) exactly as before, so the default path is unchanged. The constructors stay private; JsonMaps can still reach them because it encloses the class, so the comment above the constructor stays accurate.

I considered making the default comparator digit-aware outright, since that is what the name suggests. The Javadoc, however, documents the current behaviour explicitly, and changing the ordering silently would affect every caller. An opt-in flag is the more honest move. I also rejected a separate comparator class because it would duplicate the construction pattern for no gain.

For the numeric-aware comparison I walk both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run and skip leading zeros in each. I then compare the stripped runs first by length and, if the lengths match, character by character, which orders numbers of any size without parsing them. Parsing into a long or int would overflow on long digit runs such as identifiers or timestamps with extra precision. Comparing lengths of zero-stripped runs avoids that entirely. When the characters are not both digits, I compare them as code units, just as compareTo would, and advance both indices. After the loop, the key with fewer remaining characters comes first.

I restrict digit detection to '0' through '9' rather than using Character.isDigit. Other scripts' digits would be treated as digits, but my run comparison subtracts char values. That only gives correct magnitudes within a single digit block, and mixing ASCII digits with, say, full-width digits would produce meaningless results. Keeping to ASCII digits means everything else falls back to the code-unit comparison, which is at least consistent.

The important edge case is keys that differ only in leading zeros, such as "a01" and "a1". The numeric walk treats them as equal: both runs strip to "1", both have the same length and no characters remain. A TreeMap treats a comparator result of zero as "same key", so putAll would overwrite one entry with the other and silently lose data. To prevent that, compare falls back to key1.compareTo(key2) whenever the numeric-aware result is zero. That can only return zero for identical strings. With the fallback, "a01" and "a1" both survive, and "a01" comes first because '0' is less than '1'. The tie-break only splits keys the primary comparison considers equivalent, so the ordering stays consistent.

Some concrete values help. For an object with keys "item10", "item2" and "item1", the current lines, and the new one-argument call, iterate as item1, item10, item2. With numericAware true they iterate as item1, item2, item10. For "item1" against "item10" in numeric mode, the runs "1" and "10" have lengths 1 and 2, so item1 comes first. For "x9" against "xa", the '9' and 'a' are not both digits, so the code-unit comparison puts x9 first, the same as today. "B" and "a" keep their current relative order in both modes, because case handling is untouched: 'B' is 66 and 'a' is 97.

A few comments need updating. The header comment at the top of the class should mention that callers may request numeric ordering. The comparator's Javadoc currently states flatly that it orders keys with String.compareTo. Once the flag exists that is only true of the default mode, so I rewrite it to describe both modes and the leading-zero tie-break. The Chinese comment about passing NaturalOrderComparator to the TreeMap remains true. The comment about jsonToMap never returning null also remains true, because the two-argument method keeps that check unchanged. The placeholder methods stay where they are, and the dummyInt call stays in the sorted path.

Tests should pin down several things. The one-argument call must still give code-unit order ("item1", "item10", "item2"). The numeric flag must give "item1", "item2", "item10". "a01" and "a1" must both be present with the numeric flag. Digit runs longer than any primitive range, such as twenty-five digits, must compare correctly. A key that is a prefix of another, "a" against "a1", must sort first. Mixed letters and digits at the same position, such as "x9" against "xa", must match compareTo. An empty object must still return null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Copies a JSONObject's top-level entries into string maps. jsonToMap puts every key with its
  * optString value into a HashMap. jsonToSortedMap copies that result into a TreeMap ordered by
- * NaturalOrderComparator, and returns null when the object has no keys.
+ * NaturalOrderComparator, and returns null when the object has no keys. Callers may ask for digit
+ * runs inside keys to be compared by numeric value, so "a2" comes before "a10".
  */
 package ad.cache;
 
@@ -45,6 +46,15 @@
      * @return 一个 TreeMap<String, String>，其中的条目按键（Key）字母序排序。
      */
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
+        return jsonToSortedMap(json, false);
+    }
+
+    /**
+     * Like jsonToSortedMap(JSONObject), but when numericAware is true, runs of ASCII digits inside
+     * keys are ordered by numeric value, so "item2" comes before "item10". With false the order is
+     * the plain String.compareTo order.
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject json, boolean numericAware) {
         Map<String, String> unsorted = jsonToMap(json);
         // jsonToMap never returns null, so this branch only runs for an object with no keys. That
         // case gives null rather than an empty map.
@@ -53,7 +63,7 @@
         }
 
         // 使用 TreeMap 并传入自定义比较器 NaturalOrderComparator
-        Map<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator());
+        Map<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator(numericAware));
         dummyInt(true, 0.6267557684261009, 0.48427826F, 0.2349766874157575);
         // Each entry is placed by the comparator as it is inserted, so iteration follows key
         // order.
@@ -84,20 +94,90 @@
     }
 
     /**
-     * Orders keys with String.compareTo, which compares UTF-16 code units. So "B" sorts before
-     * "a", and "a10" sorts before "a2".
+     * By default orders keys with String.compareTo, which compares UTF-16 code units. So "B" sorts
+     * before "a", and "a10" sorts before "a2". In numeric-aware mode, runs of ASCII digits are
+     * compared by numeric value, so "a2" sorts before "a10"; all other characters still compare by
+     * code unit. Keys whose digit runs differ only in leading zeros fall back to String.compareTo,
+     * so no two distinct keys ever compare as equal.
      */
     public static class NaturalOrderComparator implements Comparator<String> {
+        private final boolean numericAware;
+
         @Override
         public int compare(String key1, String key2) {
-            return key1.compareTo(key2);
+            if (!numericAware) {
+                return key1.compareTo(key2);
+            }
+            int result = compareNumericAware(key1, key2);
+            return result != 0 ? result : key1.compareTo(key2);
         }
 
         /**
          * JsonMaps can still create one, because a nested class's private members are visible to
          * its enclosing class. Code outside JsonMaps cannot.
          */
-        private NaturalOrderComparator() {}
+        private NaturalOrderComparator() {
+            this(false);
+        }
+
+        private NaturalOrderComparator(boolean numericAware) {
+            this.numericAware = numericAware;
+        }
+
+        private static int compareNumericAware(String key1, String key2) {
+            int i = 0;
+            int j = 0;
+            while (i < key1.length() && j < key2.length()) {
+                char c1 = key1.charAt(i);
+                char c2 = key2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(key1, i);
+                    int end2 = digitRunEnd(key2, j);
+                    int start1 = skipZeros(key1, i, end1);
+                    int start2 = skipZeros(key2, j, end2);
+                    int len1 = end1 - start1;
+                    int len2 = end2 - start2;
+                    if (len1 != len2) {
+                        return len1 - len2;
+                    }
+                    for (int k = 0; k < len1; k++) {
+                        int diff = key1.charAt(start1 + k) - key2.charAt(start2 + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (key1.length() - i) - (key2.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String key, int start, int end) {
+            int pos = start;
+            while (pos < end && key.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
 
         // 占位方法，返回固定值
         public static double dummyDouble(float ratio, boolean flag, float weight) {
